The descriptor keeps a per-element annotation slot, and j(index) reads it, but nothing can ever fill it. addElement only clears the slot, so every element reports an empty annotation list. Serializers that declare annotations on a property have no way to record them. Element annotations should be attachable to each element as it is registered, so format code can read them back through j(index).

Today the descriptor holds `f`, an array of lists sized to the element count, and `j(index)` returns `f[index]`, or an empty list when the slot is null. The only write to `f` is in `addElement`, which sets the new slot to null. Every element therefore always reports an empty annotation list. That is a real gap in what the descriptor can express. The slots and the reader are already in place, but the writer is missing, so serializers built on this class cannot carry property annotations that a format may want to honour.

The natural fit is to follow the registration order that `addElement` already enforces. Elements land strictly in call order, with `d` holding the index of the last registered element. So I add a public method that attaches one annotation to the element at `d`. It creates that slot's list on first use and appends after that. A serializer then calls `addElement("url", true)` followed by one call per annotation. I considered an overload of `addElement` that takes a list of annotations. But one call per annotation keeps the existing two-argument calls untouched and lets a serializer attach any number without building a list first. Passing an index explicitly would contradict the class's rule that no call can fill a chosen slot, so I avoid it.

There are edge cases. Before any `addElement`, `d` is -1. An annotation there has no element to belong to, so I throw an `IllegalStateException` that names the serial name in `a`. Silently dropping it or indexing `f[-1]` would both be worse. The slot list is created lazily, so elements without annotations keep a null slot. `j(index)` then still returns the shared empty list for them, and the comment about clearing the slot stays true. The list that `j` returns for an annotated element is the same list the method appends to. That is fine, because annotations are pushed during setup, before the descriptor is read. The parameter is checked with `Intrinsics.checkNotNullParameter`, as `addElement` already does. The method needs imports for `ArrayList` and `java.lang.annotation.Annotation`. Existing callers such as the schedule and config serializers only call `addElement` and the readers, so they compile and behave exactly as before. `hashCode` and `equals` do not look at `f`, so annotations do not change identity.

Take the item descriptor as an example, which registers "description" and then "url" with optional set to true. If a serializer pushes annotation A right after "url", then under the current lines `j` for the url index returns an empty list, because there is nothing to call. Under the new lines it returns a list holding just A, and `j` for the description index still returns the empty list. Calling the new method on a freshly constructed descriptor with count 4, before any element, throws `IllegalStateException` instead of touching the arrays.

A test should pin down several things. Annotations attach to the most recent element, and several annotations on one element keep their push order. Untouched elements still yield an empty list. Pushing before the first `addElement` throws.

@@ -7,6 +7,8 @@
  */
 package ib;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -228,6 +230,25 @@
         }
     }
 
+    // Attaches an annotation to the element registered by the latest addElement call, so that
+    // j(index) returns it afterwards. Several calls append in call order.
+    public final void pushAnnotation(Annotation annotation) {
+        Intrinsics.checkNotNullParameter(annotation, "annotation");
+        int index = this.d;
+        // d is still -1 before the first addElement, so there is no element to annotate yet.
+        if (index < 0) {
+            throw new IllegalStateException("No element has been added to " + this.a + " yet");
+        }
+        List list = this.f[index];
+        // Slots stay null until their first annotation, so unannotated elements keep the
+        // default list from j(index).
+        if (list == null) {
+            list = new ArrayList(1);
+            this.f[index] = list;
+        }
+        list.add(annotation);
+    }
+
     public String toString() {
         return x9.q_2.e1(m8.m1_2.M0(0, this.c), ", ", ab.e_2.m(new StringBuilder(), this.a, '('), ")", new p1.v0_2(19, this), 24);
     }
